The short-balance case is only exercised with an instalment order. Nothing checks that a FULL order whose whole total exceeds the wallet balance gets the same treatment: a top-up offer, pay disabled, and no money taken. That path should be covered too.

Today `instalmentAboveTheBalanceCannotBePaid` debits 900000 from the wallet, which leaves 100,000. It then opens a BAYAR_TEMPO order with a 200000 first payment. It asserts that `ll_topup_saldo` is VISIBLE and that `b_pay` is not enabled. That covers only the branch where the amount due now is the first instalment. For a FULL order the amount due is the whole total, as `orderPaidInFullIsNoLongerPayable` shows when it waits for 150000 on the detail screen. The screen probably compares the balance against that figure, but no test holds it to the same rule. A regression that checked only instalments against the balance would go unnoticed.

I want the two short-balance cases to assert exactly the same thing. So I move the pair of assertions into a small static helper next to `showsDueAndItems`, where the other screen-level checks already live. Both tests then call it. The comment about the screen offering a top-up and disabling pay goes onto the helper, because it now describes that shared expectation. I prefer this to copying the two assertions into a second test, which would let them drift apart.

The new FULL case uses the same setup: debit 900000, leaving 100,000. Against a 150,000 total that is 50,000 short. Until now no test put the wallet below the amount due on a FULL order. With the new case, opening the order must show the top-up row, leave pay disabled and keep the balance at 1,000,000 - 900000 = 100,000, because merely opening the detail screen should take nothing. Before the extra assertion is added, `detail()` has already waited for `tv_saldo` to become visible, so the balance answer has arrived before anything is checked.

The instalment test keeps every check it had, now routed through the helper, so nothing is loosened. The boundary where the balance equals the amount exactly is left out. The screen's comparison there still has to be checked before a test can pin it down.

@@ -93,6 +93,12 @@
         assertEquals(1, ((RecyclerView) detail.findViewById(R.id.rv_order_detail)).getAdapter().getItemCount());
     }
 
+    /** When the balance is short, the screen offers a top-up and disables pay. */
+    private static void offersTopUp(AsyncPaymentDetailActivity detail) {
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_topup_saldo).getVisibility());
+        assertFalse(detail.findViewById(R.id.b_pay).isEnabled());
+    }
+
     /** PIN and pay: the server's inquiry opens the OTP dialog. */
     private static View pay(AsyncPaymentDetailActivity detail) {
         ((EditText) detail.findViewById(R.id.pinMpay)).setText(PIN);
@@ -194,9 +200,20 @@
 
         AsyncPaymentDetailActivity detail = open(order.orderNumber);
 
-        assertEquals(View.VISIBLE, detail.findViewById(R.id.ll_topup_saldo).getVisibility());
-        // When the balance is short, the screen offers a top-up and disables pay.
-        assertFalse(detail.findViewById(R.id.b_pay).isEnabled());
+        offersTopUp(detail);
+    }
+
+    @Test
+    public void fullOrderAboveTheBalanceCannotBePaid() {
+        // Leaves 100,000 in the wallet, less than the 150,000 total a FULL order owes now.
+        Wallet.debit(POCKET, 900000);
+        StoreOrders.Order order = order("FULL", 150000, 0);
+
+        AsyncPaymentDetailActivity detail = open(order.orderNumber);
+
+        offersTopUp(detail);
+        // Opening the order takes nothing from the wallet.
+        assertEquals(1_000_000 - 900000, Wallet.balance(POCKET), 0);
     }
 
     @Test
